The savings account statement can only show the account header and the raw list of movements. It has nothing that sums up the period. The start date the statement is requested for is accepted and then thrown away. A printed statement should say which period it covers and give the balance at the start, the total deposited, the total withdrawn and the balance at the end, plus how many movements there were. Report designers should be able to place these as ordinary fields: "fechadesde", "fechahasta", "saldoinicial", "totalingreso", "totalegreso", "saldofinal" and "movimientos". Every field that works today must keep giving the same values.

Today the data source keeps the account, its `DefinicionAhorro` and the list of `DetalleMovimiento` rows. It also keeps one date: the constructor stores `fecha2` in `fecha` and ignores `fecha1`, as its own comment says. `getFieldValue` answers header fields from the account and definition and row fields from `detalleList.get(indice)`. Any name it does not know falls into `default` and yields null. So a report that asks for an opening balance, a period total or the period dates gets null, and a statement printed for a range never shows that range.

The gap matters because this is the report a customer receives for a chosen period. The form passes both picker dates, and the test passes the same day twice. The caller clearly means the statement to be bounded by two dates, yet only the end date has any effect, and only on the range-based `tasa`. Totals could be built in the report itself with report variables. A closing balance could come from the last row's `saldo`. But the opening balance before the first movement cannot come from report expressions in any tidy way. The period dates cannot come from anywhere, because the data source drops one of them.

I want the summary to be worked out once, when the source is built, from the movements it already holds. The list is fixed for the life of the source, so there is no reason to recompute sums on every field request. A small private method called from the constructor fills `totalIngreso`, `totalEgreso`, `saldoInicial` and `saldoFinal`. The new `case` entries in the switch just return those values, plus `fechaInicio`, `fechaFin` and the list size.

For the opening balance I have two candidates. The code suggests calling `Tools.getSaldoCuenta(cuenta, fecha1, true)`, the way the rate does with the end date. I prefer to derive it from the first movement: take its `saldo`, undo its `ingreso` and add back its `egreso`. That always agrees with the rows printed beneath it. It does not depend on whether `getSaldoCuenta` counts movements on the start day itself. It also makes no extra lookup during construction with a date that may be null when the picker is empty. That lookup could throw where nothing threw before. The closing balance is simply the last row's `saldo`, returned as the same object the `saldo` field already returns for that row. This assumes the list comes ordered by date, which is probably how the model builds it, since each row carries a running balance.

I do not know for certain what type `getIngreso`, `getEgreso` and `getSaldo` return. `getSaldoCuenta` hands back a `Double`, so they are probably `Double` too. To stay safe I add a helper that accepts any `Object`. It returns the `Number`'s double value, or 0 for anything else, including null. That copes with a missing deposit or withdrawal amount on a row, which is likely for one side of each movement. It also keeps compiling whether the getters return a wrapper, a primitive or a `BigDecimal`.

Both dates become final fields, `fechaInicio` and `fechaFin`, replacing the single mutable `fecha`. The `tasa` branch keeps calling `Tools.getSaldoCuenta` with the end date exactly as before, only through the renamed field. The constructor comment claims the start date is unused, which will no longer be true, so I rewrite it to say both dates bound the period and the end date also drives the range rate. I also rewrite the class javadoc, so it describes the summary instead of only header plus rows.

For the new field names I avoid "fechaini" because it is too close to the existing "fechaing" for the entry date. I use "fechadesde" and "fechahasta" for the period instead. The others are "saldoinicial", "saldofinal", "totalingreso", "totalegreso" and "movimientos". None of these is answered today, because they all fall into `default`. Adding them therefore changes nothing for existing report templates. Every field that was answered before keeps the same branch and the same value.

Take a concrete input with two rows. The first has ingreso 100, egreso null and saldo 350. The second has ingreso null, egreso 50 and saldo 300. Today "saldoinicial", "totalingreso", "totalegreso", "saldofinal" and "movimientos" all give null, and "fechadesde" gives null too. With the new code they give 250.0 (350 − 100 + 0), 100.0, 50.0, 300 (the second row's own `saldo` value) and 2. "fechadesde" and "fechahasta" give whatever dates were passed in. For the test's call with `HOY` twice, both period fields give that same date.

For an empty list the method sets both totals to 0.0, sets both balances to null and returns early. `next()` still returns false straight away, as it does now. I treat a null list the same way inside the summary method, so construction does not start throwing where it did not before. `next()` keeps its present behaviour for that case, and "movimientos" keeps using `detalleList.size()` like the rest of the row code. There is also an odd edge: a first row with a null `saldo` would give an opening balance computed from 0. That is no worse than the report printing a blank running balance, and I accept it.

The totals are `double` fields and become `Double` objects when returned as `valor`. Report fields for these should be declared as `java.lang.Double`, matching how the rate is already returned. `saldoInicial` is held as a `Double` so it can be null for an empty period. `saldoFinal` is held as an `Object` so it matches the row `saldo` type exactly, whatever that turns out to be.

No new imports are needed. `Date`, `List` and `DetalleMovimiento` are already imported, and the helper uses only `Number` from `java.lang`. The two existing constructor calls compile unchanged, because the signature stays the same. Only the private field name changes, and nothing outside the class can reach it.

A test should build a source over a small list like the one above and step through it. It should check "saldoinicial" 250.0, "totalingreso" 100.0, "totalegreso" 50.0, "saldofinal" 300 and "movimientos" 2 on every row, not only the first. It should check that "fechadesde" and "fechahasta" echo the two dates given, even when they differ. It should also check that an empty list gives zero totals and null balances without throwing, and that "tasa", "saldo" and the other existing fields are unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Report data source for a savings account statement: header fields from the account and its
- * definition, one row per movement passed in.
+ * definition, a period summary (dates, opening and closing balance, totals of deposits and
+ * withdrawals) computed from the movements passed in, and one row per movement.
  */
 public class EstadoCuentaAhorroDS implements JRDataSource {
 
@@ -22,7 +23,12 @@
     private final DefinicionAhorro definicion;
     private final Cuentas cuenta;
     private int indice = -1;
-    private Date fecha;
+    private final Date fechaInicio;
+    private final Date fechaFin;
+    private double totalIngreso;
+    private double totalEgreso;
+    private Double saldoInicial;
+    private Object saldoFinal;
 
     public EstadoCuentaAhorroDS(Cuentas cuenta, List<DetalleMovimiento> detallelist, Date fecha1, Date fecha2) {
         this.cuenta = cuenta;
@@ -30,9 +36,11 @@
         // The account's request definition must be a DefinicionAhorro; any other type makes the
         // cast fail at construction.
         definicion = (DefinicionAhorro) cuenta.getSolicitud().getDefinicion();
-        // Only the end date is kept; it sets the balance used for range-based rates, while the
-        // start date is not used.
-        fecha = fecha2;
+        // Both dates delimit the period shown in the statement header; the end date also sets the
+        // balance used for range-based rates.
+        fechaInicio = fecha1;
+        fechaFin = fecha2;
+        calcularResumen();
     }
 
     @Override
@@ -66,7 +74,7 @@
                 if (definicion.getClasificacion().isRango()) {      //Si la cuenta de ahorro es de rango, obtener tasa de acuerdo al saldo actual.
                     // For range accounts the rate depends on the balance at the statement end
                     // date, so the same account can show a different rate for a different period.
-                    Double capital = Tools.getSaldoCuenta(cuenta, fecha, true);
+                    Double capital = Tools.getSaldoCuenta(cuenta, fechaFin, true);
                     valor = Tools.getTasaRangoA(capital, definicion.getClasificacion().getCapitalizacion().getFactor());
                 } else {                                            //Si la cuenta de ahorro no es de rango.
                     valor = definicion.getTasaInteres();            //Tasa de interes de la cuenta.
@@ -81,6 +89,27 @@
                 break;
             case "monto":
                 valor = definicion.getMonto();                      //Monto pactado de la cuenta de ahorro.
+                break;
+            case "fechadesde":
+                valor = fechaInicio;                                //Fecha inicial del periodo del estado de cuenta.
+                break;
+            case "fechahasta":
+                valor = fechaFin;                                   //Fecha final del periodo del estado de cuenta.
+                break;
+            case "saldoinicial":
+                valor = saldoInicial;                               //Saldo antes del primer movimiento del periodo.
+                break;
+            case "totalingreso":
+                valor = totalIngreso;                               //Total depositado en el periodo.
+                break;
+            case "totalegreso":
+                valor = totalEgreso;                                //Total retirado en el periodo.
+                break;
+            case "saldofinal":
+                valor = saldoFinal;                                 //Saldo despues del ultimo movimiento del periodo.
+                break;
+            case "movimientos":
+                valor = detalleList.size();                         //Cantidad de movimientos del periodo.
                 break;
             case "fechamov":
                 valor = detalleList.get(indice).getFecha();         //Fecha del movimiento de transaccion que afecta la cuenta de ahorros.
@@ -109,4 +138,31 @@
         }
         return valor;
     }
+
+    /**
+     * Calcula el resumen del periodo a partir de los movimientos: totales de ingresos y egresos,
+     * saldo antes del primer movimiento y saldo despues del ultimo.
+     */
+    private void calcularResumen() {
+        totalIngreso = 0d;
+        totalEgreso = 0d;
+        if (detalleList == null || detalleList.isEmpty()) {
+            saldoInicial = null;
+            saldoFinal = null;
+            return;
+        }
+        for (DetalleMovimiento detalle : detalleList) {
+            totalIngreso += valorNumerico(detalle.getIngreso());
+            totalEgreso += valorNumerico(detalle.getEgreso());
+        }
+        DetalleMovimiento primero = detalleList.get(0);
+        //Saldo antes del primer movimiento: se revierte el efecto de ese movimiento.
+        saldoInicial = valorNumerico(primero.getSaldo()) - valorNumerico(primero.getIngreso())
+                + valorNumerico(primero.getEgreso());
+        saldoFinal = detalleList.get(detalleList.size() - 1).getSaldo();
+    }
+
+    private static double valorNumerico(Object valor) {
+        return valor instanceof Number ? ((Number) valor).doubleValue() : 0d;
+    }
 }
